The token handling of a list level is harder to follow than what it does. The branches for the level text and the level numbers repeat the same reading steps, a flag is kept up to date in several branches although nothing ever depends on it, and the font conversion of the level text sits deep inside the branch that closes the level. Please simplify this so that each step is stated once and only state that matters is kept. Parsing results, the debug message and the handling of every token must stay exactly as they are today.

The token switch in this class should read as a table: one token type, one small effect. Most branches near the ones I care about do look like that, for example the one that sets alignment or the one that sets levelFollow. Three things break the pattern, and all three can be tidied without touching what a list level ends up holding.

The first is the pair of branches for tokens 328 and 329. Each opens its own block, creates a FontNameDestination for the importer, lets it process the tokens and takes its text. The only difference is the field that receives the result, levelText in one case and levelNumbers in the other. The extra braces exist only because both branches declare a local named dest. If the way such a destination is read ever changes, someone has to remember to change it twice.

The second is pendingLevel. It starts as true, token 261 sets it to true, token 764 sets it to false and token 765 sets it to true again. The only place that reads it is the condition under token 765, and that condition wraps a second check on firstLineIndent whose body is empty. So the flag decides nothing. A reader still has to trace it through four places to find that out, and may well suspect that a behaviour is hidden there.

The third is the conversion of the level text to Unicode. It happens when the nesting level returns to zero, inside the branch that closes the level, so the loop over the characters sits three blocks deep counting the switch. The closing branch really has a short story to tell: do the final steps, then return false. The details of translating characters and writing a debug message bury that story.

For the duplicated reading I want one private method that takes the token and returns the text, and both branches assign its result to their own field. It creates a new FontNameDestination on every call, as the branches do today, so no text can leak from one destination into the other. It declares UpcastException, so a failure while reading travels the same way as before, and the field keeps its old value in that case because the assignment never happens.

For the conversion I also want a private method, called at the same point, just before the branch returns false. The position matters: the steps before it in that branch must still come first. I turn the null check on the font into an early return, which removes one level of nesting. I considered having the method take a string and return a string, but the text it works on is always levelText and the message describes exactly that field, so working on the field directly is simpler. The name is deliberately long, because the class extends another one and a short generic name is more likely to collide with something inherited.

Inside the loop I leave the lookup of the 1252 translator where it is. Pulling it out in front of the loop is tempting, but then it would also be fetched for an empty level text, where today it is never requested. That is a different kind of change and gains little on texts this short. The StringBuffer, the debug check and the wording of the message stay as they are too.

For pendingLevel the alternative would be to fill the empty check with something meaningful. Nothing in these lines says what that would be, and guessing would change parsing results. Dropping the flag is the honest choice. It is private, so no other class can rely on it. The branches for 764 and 765 must not vanish with it, though. If they did, both tokens would fall to the default branch, which dispatches tokens further, and that could have effects they do not have now. So the two labels share one branch that does nothing except break, with a comment that says why it is there.

A concrete sequence shows that this is safe. Take token 764 followed by 765 while firstLineIndent is -1. Under the present lines the flag becomes false, the outer condition holds, the inner one holds as well, nothing runs, and the flag returns to true. Under the new lines both tokens are simply consumed. In both versions firstLineIndent is still -1 afterwards. Token 261 with the value 360 then sets it to 360, and a second 261 with 720 leaves it at 360, because that guard is untouched.

For the text, suppose token 328 delivers "A." and the level closes. With a font, both versions translate "A" and then "." separately, append the two results in order, report the old and the new text if debug logging is on, and store the joined result. Without a font, both versions leave "A." alone and log nothing. With an empty text and a font, the loop does not run in either version, the message can still be written, and the result is again empty.

Callers should notice nothing. ListEntry creates levels through the constructor with an importer, an index and an owner, and ListOverrideDest asks for the restart flag and the level number; neither touches what I am changing. The new methods are private and getLevelText keeps returning the field directly. Since the class is cloneable, a copy simply carries one boolean less, which had no influence on the copy either.

Tests should pin down the points where a slip would be easy. Reading 328 and then 329 must fill levelText and levelNumbers separately, in either order. Closing a level must convert the text once when a font is found and leave it as read when none is. Tokens 764 and 765 must make processToken return true and leave the indent and the character format untouched, which guards against someone later deleting the branch that looks idle.

@@ -31,8 +31,6 @@
 	protected int firstLineIndent = -1;
 
 	protected int leftIndent = -1;
-
-	private boolean pendingLevel = true;
 
 	private int curCounter = 1;
 
@@ -100,22 +98,7 @@
 					}
 					
 					// convert number text to unicode
-					FontProxy font = getFont();
-					if (font != null) {
-						StringBuffer converted = new StringBuffer(levelText.length());
-						for (int i = 0; i < levelText.length(); i++) {
-							// Each character is translated on its own, through the 1252
-							// translator, using the level's font. Without a font, the text stays
-							// as read.
-							converted.append(getImporter().getUnicodeTranslator(1252).translate(font, levelText.charAt(i)));
-						}
-						// The check avoids building the message when debug logging is off.
-						if (getLogger().isDebugEnabled()) {
-							getLogger().detail("list level text (in font "
-									+ font + "): " + levelText + " -> " + converted.toString());
-						}
-						levelText = converted.toString();
-					}
+					convertLevelTextToUnicode();
 					return false;
 				}
 				break;
@@ -139,7 +122,6 @@
 				if (firstLineIndent == -1) {
 					firstLineIndent = token.getValue();
 				}
-				pendingLevel = true;
 				break;
 			case 326:
 				// Number type
@@ -149,20 +131,14 @@
 				// Number alignment
 				alignment = token.getValue();
 				break;
-			case 328: {
+			case 328:
 				// Template for the level number text
-				FontNameDestination dest = new FontNameDestination(getImporter());
-				dest.processTokens(token);
-				levelText = dest.getText();
-				break;
-				}
-			case 329: {
+				levelText = readLevelDestinationText(token);
+				break;
+			case 329:
 				// List of numbers that should be displayed in the text
-				FontNameDestination dest = new FontNameDestination(getImporter());
-				dest.processTokens(token);
-				levelNumbers = dest.getText();
-				break;
-				}
+				levelNumbers = readLevelDestinationText(token);
+				break;
 			case 330:
 				// follow value between number text and text of the list level
 				levelFollow = token.getValue();
@@ -184,15 +160,9 @@
 				break;
 				
 			case 764:
-				pendingLevel = false;
-				break;
-				
 			case 765:
-				if (!pendingLevel) {
-					if (firstLineIndent == -1) {
-					}
-				}
-				pendingLevel = true;
+				// No effect on the level. Consumed here so that they do not reach the default
+				// branch.
 				break;
 
 			default:
@@ -205,6 +175,37 @@
 				characterFormat.processToken(token);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the destination that starts with the given token and returns its text.
+	 */
+	private String readLevelDestinationText(RTFToken token) throws UpcastException {
+		FontNameDestination dest = new FontNameDestination(getImporter());
+		dest.processTokens(token);
+		return dest.getText();
+	}
+
+	/**
+	 * Converts the level text to Unicode, using the level's font. Without a font, the text
+	 * stays as read.
+	 */
+	private void convertLevelTextToUnicode() throws UpcastException {
+		FontProxy font = getFont();
+		if (font == null) {
+			return;
+		}
+		StringBuffer converted = new StringBuffer(levelText.length());
+		for (int i = 0; i < levelText.length(); i++) {
+			// Each character is translated on its own, through the 1252 translator.
+			converted.append(getImporter().getUnicodeTranslator(1252).translate(font, levelText.charAt(i)));
+		}
+		// The check avoids building the message when debug logging is off.
+		if (getLogger().isDebugEnabled()) {
+			getLogger().detail("list level text (in font "
+					+ font + "): " + levelText + " -> " + converted.toString());
+		}
+		levelText = converted.toString();
 	}
 
 	public String getLevelText() {
